The intimacy score can only be turned into a level from 0 to 5. A couple that has just reached a level and a couple one point short of the next look the same, so a screen cannot show a progress bar or say how far there is to go. Offer, for any score, the points still needed for the next level, the percentage covered within the current level, and a short English line giving both level and remaining points. The top level should read as complete, and negative scores should count as zero. Existing levels must not change.

getIntimacyLevel is the only thing here that interprets an intimacy score, and it gives back a bare count of the thresholds reached. The numbers that would let a screen say more, namely 10, 69, 208, 520 and 1314, live in a local array inside that method and are gone once it returns. A view that wants a progress bar would have to copy the table, and the copy would drift from the real one the first time someone retunes the levels.

A concrete pair shows the loss. A score of 208 gives level 3, and so does 519, because both reach the third threshold and neither reaches 520. With what exists today the two are indistinguishable. With the new helpers, 208 reports 312 points to go and 0 percent, while 519 reports 1 point to go and 99 percent. The level stays 3 in both cases.

The first step is to give the table one home. I move it unchanged into a private static final array, INTIMACY_THRESHOLDS, and let the loop in getIntimacyLevel read it from there. The comparison remains greater-or-equal and the order of the values is the same, so every score keeps the level it has now. The alternative, repeating the array in each new method, would be shorter to write but would create exactly the drift I want to avoid.

The new methods then ask getIntimacyLevel for the level and use it as an index. This works neatly because the level is a count: level 3 means three thresholds are passed, so index 3 holds the next one, 520, and index 2 holds the one where the current level began, 208. No second search through the table is needed, and the rule for what counts as reaching a level stays in one method.

I considered changing getIntimacyLevel itself to return something richer, such as a small object with level, remaining points and percentage. It is public and static, so other classes probably call it and expect an int. Separate helpers next to it leave those callers alone, and they suit the class, which already works in small calls that each return one number, one piece of text or one true-or-false answer. The new helpers are public and static as well, so whatever can ask for the level can ask for the progress in the same way.

Both ends of the scale need care. At 1314 or more the level is 5, equal to the table length, so indexing by level would run off the array. Both numeric helpers check for that first: nothing remains and the percentage is 100. At level 0 there is no earlier threshold to start from, so the start is taken as 0, and a score of 9 gives 90 percent with 1 point left.

Negative scores already come out as level 0. If I subtracted them as they are, a score of -5 would need 15 points and show a negative percentage, which no progress bar can draw. I clamp to zero, so -5 behaves like 0: 10 points to go and 0 percent. The price is that the remaining figure understates the distance if a score can truly sit below zero. I accept that, since the aim is a sensible display and a score below zero is probably just a missing or bad value.

The percentage uses integer division, which rounds down. That is the behaviour I want, because a bar should not look full before the level is really gained: 1313 is 793 of 794 points into its level and gives 99, and only the top level reaches 100. The multiplication by 100 comes before the division and cannot overflow, since the widest gap in the table is 794 points.

For the text I choose a compact line. A score of 300 reads "Lv.3, 220 to Lv.4", and the top level reads "Lv.5 (max)", because there is no further level to name. The wording is built from the same two helpers, so the line cannot disagree with the numbers. One comment also has to follow: the file header says that no method reads fields, which stops being true once the table is a constant. Its conclusion, that calls can come in any order, still holds because nothing writes to the array and it is never handed out, so I restate the reason rather than drop the sentence.

A test should pin down the levels on each side of every threshold, for example 9 and 10 or 1313 and 1314, to prove that moving the table altered nothing. For the new values I would check 300, giving 220 and 29 percent, then 208 and 519 as the start and end of one level, and 1314 together with a far larger score for the top. A negative score should match zero in both numbers and in the text, which reads "Lv.0, 10 to Lv.1".

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn raw profile, chat and membership values into display text
- * or small numbers for a view layer. No method reads or writes fields, so calls can happen in any
- * order. The only outside inputs are the arguments, the system clock and the default locale or
+ * or small numbers for a view layer. The only field is a constant table of intimacy thresholds
+ * that nothing writes to, so calls can happen in any order. The only outside inputs are the
+ * arguments, the system clock and the default locale or
  * time zone. Several pairs give identical results under different names: the two distance
  * formatters, the two completeness scorers, the two badge builders and the two conversation-key
  * builders.
@@ -9,6 +10,10 @@
 package com.abc.hnhaiba.jiai.memory.view;
 
 public class CouplePresenter {
+    // Intimacy needed to reach levels 1 to 5, in ascending order. The level, the remaining points
+    // and the progress are all derived from this one table.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 69, 208, 520, 1314};
+
     private static String trimMessagePreview(String text) {
         if (text == null) {
             return "";
@@ -124,6 +129,16 @@
         }
         return String.valueOf(count);
     }
+    public static String getIntimacyProgressText(int intimacy) {
+        // Intimacy 300 reads "Lv.3, 220 to Lv.4". The top level has nothing left to reach, so it
+        // reads "Lv.5 (max)".
+        int level = getIntimacyLevel(intimacy);
+        int remaining = getIntimacyToNextLevel(intimacy);
+        if (remaining <= 0) {
+            return "Lv." + level + " (max)";
+        }
+        return "Lv." + level + ", " + remaining + " to Lv." + (level + 1);
+    }
     private boolean isMemberExpired(long expireTimeMs) {
         return expireTimeMs <= 0 || expireTimeMs < System.currentTimeMillis();
     }
@@ -148,16 +163,36 @@
         // The level counts how many thresholds are reached in order. Intimacy 300 passes 10, 69
         // and 208 but not 520, giving 3. Anything below 10, negatives included, is 0, and 1314 or
         // more is 5.
-        int[] thresholds = {10, 69, 208, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+    public static int getIntimacyToNextLevel(int intimacy) {
+        // The level doubles as the index of the next threshold. Intimacy 300 is level 3, so 520 is
+        // next and 220 points remain. Negatives count as 0, and the top level has 0 remaining.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+    public static int getIntimacyProgressPercent(int intimacy) {
+        // Share of the current level already covered, rounded down so that 100 appears only at the
+        // top level. Intimacy 300 is 92 of the 312 points between 208 and 520, giving 29.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and starts from 0
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int end = INTIMACY_THRESHOLDS[level];
+        return (Math.max(intimacy, 0) - start) * 100 / (end - start);
     }
     /**
      * This uses the same scoring, and the nickname is worth 30, so the highest reachable score is
